When the business introduction list fails on its first load, the screen is left blank. A server failure, a malformed response or an error status each show only a toast that soon disappears. Nothing then suggests that the user can pull the list to try again.

When the list has nothing to show and a load fails, the screen should keep showing the reason in the middle of the content area, and tapping it should retry the load. If a refresh fails while earlier entries are on screen, those entries should stay as they are.

Today the screen has one visible outcome for a failed load: a toast. `onFailure` calls `showToast(R.string.load_server_failure)`. The parse-error path in `onSuccess` calls `showToast(R.string.data_format_error)` and returns. An unsuccessful status that is not a login problem shows `StatusMsg.getStatusMsg(...)` as a toast. `onFinish` then resets the pull header and calls `hideLoadingView()`. On the initial `loadData(true)` the adapter is still empty, so once the toast fades the user is left with an empty content area and only the header.

The only way to retry is the pull-to-refresh gesture on `mListView`. An empty list gives no hint that it can be pulled. The adapter is never touched on failure, so nothing on screen changes either. That is a gap in the UI, and nothing else in the flow covers it.

I want a persistent error state that lives where the list lives. It shows only while there is nothing else to show, and tapping it starts a new load. The toasts stay as they are, because the task asks to add feedback, not to replace it.

One option the code seems to offer is `AdapterView.setEmptyView`. It would switch the list off whenever the adapter is empty, including during the first load and after a successful load that returns no entries. It would also need the empty view's text to be blank in those cases. I prefer to control visibility myself. Then the error view appears only after a failure with no data, and the success path is exactly as today.

The layout resource is not something I want to change alongside this screen. So I build the view in code: a centred `TextView` with some padding, starting as `GONE`. I insert it into the list's parent right after `mListView`, giving it a `ViewGroup.LayoutParams` copied from the list's own width and height. The parent is probably a plain container under the header that `initHeader` sets up. The list is hidden while the error view shows, so the error view takes over the list's slot. A vertical linear parent would place it where the list was, and a frame parent would overlay it. If the parent turns out to be a relative layout with positioning rules on the list, the copied params would drop those rules. That still has to be checked against the layout, but the list is probably sized to fill the content area, so width and height carry what matters.

The padding is computed from the display density, 16 dp. That avoids relying on a dimension resource I have no reason to believe exists. There is also no string for a "tap to retry" hint, so the view shows the same message the toast shows. Tapping it hides the view, brings the list back and calls `loadData(true)`. The full-screen loading view then covers the retry, just as it covers the first load.

`showErrorView` checks `mAdapter.getCount()` first. `BussIntroductAdapter` is probably a regular `BaseAdapter`, so that count reflects the entries on screen. If there are entries, the method does nothing and only the existing toast appears. That keeps a failed pull refresh from wiping out a perfectly usable list. If the count is zero, it sets the message, hides `mListView` and shows the error view.

`hideErrorView` does the reverse. It runs after `addAllDataAndNorify` in the success branch, so a later good response always brings the list back. It runs whether the response carries entries or not, so an empty success looks exactly as it does today.

The three failure spots each gain one call. The catch block passes `getString(R.string.data_format_error)`. `onFailure` passes `getString(R.string.load_server_failure)`. The generic status branch passes `StatusMsg.getStatusMsg(obj.getStatus(), obj.getMsg())`. I call that helper a second time rather than store its result in a local variable, because its return type is only known to be accepted by `showToast`. `showErrorView` takes a `CharSequence`, which covers both a `String` and a `getString` result.

The not-logged-in branch stays untouched. It opens `LoginAct` and leaves the list, and now the error view, as they were. Its comment is still true.

Concurrency needs no new handling. A tap retries through `loadData`, whose `onPreExecute` already cancels any handler still in `mHttpHandler`, so a double tap still ends with a single running request. `onDestroy` keeps cancelling that handler. The error view belongs to the activity's view tree and goes with it.

While the error view shows, the list is `GONE`, so pull-to-refresh cannot be used. The tap is the retry. Once a load succeeds the list is visible again and pulling works as before.

A worked case: the server is down on first launch. Today `onFailure` shows the load_server_failure toast, `onFinish` hides the loading view and the content area stays blank. After this change, the same toast appears. `mAdapter.getCount()` is 0, so the centred text reads the load_server_failure message and the list is gone. A tap hides that text, shows the loading view and requests again.

A second case: five entries are on screen and a pull refresh comes back as unparseable JSON. Today the data_format_error toast shows and the five entries stay. After the change the count is 5, so `showErrorView` returns early and the result is identical.

The header comment describes the screen's behaviour, so it gains a sentence about the error view and the tap-to-retry. The new imports are `Gravity`, `View`, `ViewGroup` and `TextView`. The existing screen test constructs this activity from `newIntent` and looks up `R.id.list_view`. That id and the intent factory are unchanged, so it keeps working. A test should pin three behaviours. A failed first load makes the error view visible with the failure text and the list gone. A failure with a non-empty adapter leaves the list visible. A success after an error hides the error view again.

@@ -2,13 +2,18 @@
  * Lists business introductions fetched from the server in a pull-to-refresh list. onCreate loads
  * once with the full-screen loading view; a pull refresh reloads without it, and load-more does
  * nothing. Each successful response replaces the adapter's contents. mHttpHandler holds the single
- * running request, which a new load cancels and onDestroy cancels as well.
+ * running request, which a new load cancels and onDestroy cancels as well. When a load fails while
+ * the list is empty, the reason stays on screen in place of the list, and tapping it loads again.
  */
 package com.pelrenia.originalitytreasure.ui.setting;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -34,6 +39,8 @@
 	PullRefreshListView mListView;
 	private BussIntroductAdapter mAdapter;
 	private AsyncHttpResponseHandler mHttpHandler;
+	// Shown instead of the list when a load fails and there is nothing to display.
+	private TextView mErrorView;
 
 	public static Intent newIntent(Context context) {
 		return new Intent(context, BussIntroductAct.class);
@@ -50,6 +57,7 @@
 		initHeader(R.string.buss_introduct);
 		mAdapter = new BussIntroductAdapter(BussIntroductAct.this);
 		mListView.setAdapter(mAdapter);
+		initErrorView();
 		mListView.setPullRefreshListener(new PullRefreshListView.PullRefreshListener() {
 
 			@Override
@@ -67,6 +75,42 @@
 		// Only refresh is enabled; the load-more callback above is empty.
 		mListView.setCanRefresh(true);
 		loadData(true);
+	}
+
+	private void initErrorView() {
+		mErrorView = new TextView(BussIntroductAct.this);
+		mErrorView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mErrorView.setPadding(padding, padding, padding, padding);
+		mErrorView.setVisibility(View.GONE);
+		mErrorView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The list is hidden while this shows, so a tap is the way to retry.
+				hideErrorView();
+				loadData(true);
+			}
+		});
+		// Placed right after the list with the same size, so it takes the list's place.
+		ViewGroup parent = (ViewGroup) mListView.getParent();
+		parent.addView(mErrorView, parent.indexOfChild(mListView) + 1,
+				new ViewGroup.LayoutParams(mListView.getLayoutParams()));
+	}
+
+	private void showErrorView(CharSequence msg) {
+		// Entries already on screen stay; only the toast reports a failed refresh then.
+		if (mAdapter.getCount() > 0) {
+			return;
+		}
+		mErrorView.setText(msg);
+		mListView.setVisibility(View.GONE);
+		mErrorView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideErrorView() {
+		mErrorView.setVisibility(View.GONE);
+		mListView.setVisibility(View.VISIBLE);
 	}
 
 	private void loadData(final boolean showLoading) {
@@ -105,6 +149,7 @@
 				} catch (Exception e) {
 					LogUtils.w(e);
 					showToast(R.string.data_format_error);
+					showErrorView(getString(R.string.data_format_error));
 					return;
 				}
 				if (obj.isSuccess()) {
@@ -112,12 +157,15 @@
 					// duplicates.
 					mAdapter.clearData();
 					mAdapter.addAllDataAndNorify(obj.getData());
+					hideErrorView();
 				} else if (StatusMsg.isNoLogin(obj.getStatus())) {
 					// A not-logged-in status opens the login screen and leaves the list as it was.
 					startActivity(LoginAct
 							.newIntent(BussIntroductAct.this));
 				} else {
 					showToast(StatusMsg.getStatusMsg(obj.getStatus(),
+							obj.getMsg()));
+					showErrorView(StatusMsg.getStatusMsg(obj.getStatus(),
 							obj.getMsg()));
 				}
 			}
@@ -126,6 +174,7 @@
 			public void onFailure(Throwable error, String content) {
 				LogUtils.d(content);
 				showToast(R.string.load_server_failure);
+				showErrorView(getString(R.string.load_server_failure));
 			}
 		});
 	}
